The live tab of a tournament's matches shows whatever the last load brought back and then stands still. Someone following a match there sees old scores until something else triggers a load, which defeats the purpose of a live tab.

While the live tab is in front of the user, its matches should be refreshed about once a minute without any action. Coming back to it after a longer absence should bring fresh data promptly. Nothing should be fetched automatically while the screen is paused or another tab is showing, and the non-live tabs should keep loading only as they do today.

The fragment fetches matches in one place only. loadData hands tournamentId, opt and the force flag to the presenter, and nothing in it arranges for another call. For a tab with finished or upcoming matches that is fine, because the list hardly changes. For the live tab, which isLiveTab recognises by an opt of "0", the scores are out of date soon after they arrive. The fragment already knows which tab it is, so what is missing is a reason to load again while the user is watching.

I want a single delayed callback that calls loadData(true), armed from one helper, scheduleLiveRefresh. The helper always clears the pending callback first and then posts a new one only if the fragment is resumed, its user-visible hint is set and it is the live tab. Since every route goes through that helper, there can never be two timers running side by side, however often resume, tab changes and loads follow one another.

The obvious alternative is to re-arm when the list arrives in setItems. I decide against it because a load that fails may never get that far, and the refresh would then stop silently after one bad connection. Arming at the start of loadData avoids this: each attempt, successful or not, leads to the next. It also means that a load started for any other reason restarts the minute, so an automatic one does not follow right on its heels.

A plain fixed delay on resume is not enough either. Someone who opens the extra hubs for a match, reads for five minutes and comes back would look at old scores for another full minute. So loadData records the time in lastLoadTime, and the helper waits only for what is left of the interval. I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some values make this concrete. Say the live tab with opt "0" loads at 100000 ms. Today nothing further is scheduled by loadData, whatever happens next. With the new code the callback is due at 160000. If the user leaves and resumes at 130000, the remaining delay is 30000 and the refresh still comes at 160000. If the user resumes at 400000, the remainder is -240000, Math.max turns it into 0, and the load is posted at once. With an opt of "1" the helper clears the handler and returns, so that tab loads exactly as often as before.

Visibility needs more than onResume and onPause. These fragments probably sit in a pager, and a pager may keep the neighbouring page resumed while it is off screen. Without the user-visible hint, a live tab next to the current one would go on fetching for nobody. Overriding setUserVisibleHint lets the refresh stop when the user swipes away and start again when they return. The hint defaults to true, so a fragment used outside a pager behaves properly too.

The order of the conditions matters. A pager can set the hint before the fragment has a view, and so before init has injected the arguments. At that point opt may still be null, and isLiveTab would throw. Because isResumed is tested first, the check never reaches opt that early. The first load, if it happens during view creation, likewise schedules nothing, and onResume then starts the countdown from the time that load recorded.

lastLoadTime starts at the moment the instance is created instead of zero. With zero, a resume that comes before any load would look infinitely stale and could post an extra request next to the initial one. The builder creates the fragment through its no-argument constructor, so field initialisers are enough and nothing changes for it. I bind the handler to the main looper explicitly so it does not depend on the thread the fragment is built on. In onPause I remove the callback directly, which also keeps the handler from holding on to a fragment that is gone.

Two things outside this class still have to be checked. An automatic refresh uses the same forced load as any other, so I need to confirm that the presenter keeps the current list on screen during it and does not swap in a loading view every minute. Each result also passes through the ad banner injector again, as it does after any reload, and a minute is probably gentle enough for that.

A test should pin down the scheduling with a controllable looper and clock: a resumed, visible live tab asks the presenter again after sixty seconds and keeps doing so when a load fails. Pausing or clearing the hint leaves nothing pending, resuming after a long gap loads immediately, and resuming after a short one waits for the remainder. A tab with another opt should never load by itself.

@@ -4,11 +4,15 @@
  * then asks the presenter for the tournament using tournamentId, opt and the force flag. The
  * resulting list arrives in setItems, which passes it through the ad banner injector, sets the
  * live-tab flag from opt and refreshes the adapter. Clicking a match opens the extra-hubs activity
- * with that match's hubs.
+ * with that match's hubs. While the live tab is resumed and visible to the user, its matches are
+ * reloaded once per LIVE_REFRESH_INTERVAL_MS; the other tabs never reload by themselves.
  */
 package com.tickaroo.kickerlib.tennis.tournament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +30,45 @@
 
 public class KikTennisMatchesFragment extends KikTennisMatchesBaseFragment<KikTennisTournamentRoundsWrapper, KikTennisTournamentItem, KikTennisMatchesView, KikTennisMatchesPresenter, KikTennisMatchesAdapter<KikTennisTournamentRoundsWrapper>> implements KikTennisMatchesView, KikTennisMatchesAdapter.KikTennisMatchesAdapterListener {
 
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadData schedules the next refresh itself.
+            loadData(true);
+        }
+    };
+
+    // Starts at creation time so that a resume before the first load does not count as overdue.
+    private long lastLoadTime = SystemClock.elapsedRealtime();
+
     @Override
     public void init(View view, ViewGroup container, Bundle savedInstanceState) {
         super.init(view, container, savedInstanceState);
         // Must follow super.init and come before any load, because loadData and isLiveTab read the
         // injected fields. It throws IllegalStateException when the fragment has no arguments.
         KikTennisMatchesFragmentBuilder.injectArguments(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep an off-screen tab resumed, so the hint decides as well.
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -46,6 +83,10 @@
 
     @Override
     protected void loadData(boolean forceReload) {
+        // Scheduled before the load, so that a failing load does not end the live refresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleLiveRefresh();
+
         // The encoding failure from the presenter is shown through showError rather than
         // propagated.
         try {
@@ -83,6 +124,18 @@
                 .setSportId(getSportId());
     }
 
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        // isResumed comes first: the visible hint can be set before init has injected opt, which
+        // isLiveTab reads.
+        if (!isResumed() || !getUserVisibleHint() || !isLiveTab()) {
+            return;
+        }
+        // Only the rest of the interval is waited for; overdue data is reloaded right away.
+        long remaining = lastLoadTime + LIVE_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, Math.max(0, remaining));
+    }
+
     private boolean isLiveTab(){
         // An opt of "0" marks the live tab; a null opt would throw NullPointerException here.
         return opt.equals("0");
